Collecting every item that matches a filter now takes a hand-written loop of Find followed by repeated FindNext calls until null comes back. Users want one call that gives back all matches for a criteria string, in the order the search yields them.

The wrapper exposes Outlook-style searching only as native calls. Find(criteria) returns the first match and FindNext() returns the next one. The position FindNext continues from lives in the native object, because the class has no fields. Each caller that wants every match therefore writes the same loop: start with Find, then call FindNext until it returns null. It is easy to get wrong, for example by starting with FindNext, or by calling GetNext, which follows a different cursor.

I want a plain Java method on the wrapper that runs that loop and returns the matches as a List<JComObject>. I build it only from Find and FindNext, not from Restrict plus GetFirst/GetNext. Restrict creates a second native collection, and its filter semantics may differ from Find's. Building on Find keeps the result identical to what the manual loop yields today. The method is ordinary Java, not native, so the native library needs no new export. It needs java.util.List and java.util.ArrayList, which I import explicitly.

If Find returns null, as in a contacts search for a name that is not there, the result is an empty list, not null. An invalid criteria string still fails the way it does today: the JComException from Find propagates before anything is collected. A JComException from FindNext midway also propagates, and the partial list is dropped. The call moves the shared native search position, so the javadoc says the cursor is left past the last match. That probably means a following FindNext returns null until a new Find starts a new search. Nothing existing changes, because every native method keeps its signature.

Take a folder holding items with subjects "a", "b" and "c", searched with "[Subject] = 'a' or [Subject] = 'c'". Today the caller gets "a" from Find, "c" from FindNext, then null. With the new method, one call gives a list of the items for "a" and "c", in that order. A test should pin down that order, the empty list for a criteria with no match, and the exception for malformed criteria.

@@ -10,6 +10,8 @@
 import ezjcom.JComException;
 import ezjcom.JComObject;
 import ezjcom.JComVariant;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
     <p>JCom Class <code>Items</code> Interface</p> 
@@ -48,6 +50,21 @@
     public native void Sort(String property) throws JComException;
     public native void Sort(String property, JComVariant descending) throws JComException;
 
+    /**
+     * Runs Find with the given criteria and follows it with FindNext until no further match is
+     * returned, collecting the matches in search order. An empty list means nothing matched.
+     * The search position is held by the native object, so this call leaves it past the last match.
+     */
+    public List<JComObject> findAll( String criteria ) throws JComException
+    {
+        List<JComObject> matches = new ArrayList<JComObject>();
+        for ( JComObject item = Find( criteria ); item != null; item = FindNext() )
+        {
+            matches.add( item );
+        }
+        return matches;
+    }
+
     private _Items()
     {
     }
